The activity test only walks the bottom bar in one order, from home through the quotation, transaction and mine tabs and back to home, and never clicks a tab that is already open. A tab handler that stacks a second fragment when its tab is clicked again, or that breaks when a fragment created later is shown before an earlier one, would pass unnoticed. I want coverage for walking the tabs in reverse order and for clicking each open tab a second time. After every click, exactly one fragment of the right class must still be shown.

The single test builds MainActivity with Robolectric, idles the main looper so the home tab's io-thread requests can answer, and checks that IndexFragment is shown. It then clicks llQuotation, llTransaction, llMine and llIndex in that order and checks SiteFragment, RouteFragment, MineFragment and IndexFragment after each click. Finally it takes the controller through pause, stop and destroy. assertShown does the real work. It goes through the support FragmentManager's fragments and keeps those that are added, not hidden and placed in R.id.frameLayout. It fails with "one tab at a time" on a second match, then checks the class and that the view exists and is VISIBLE.

That check is strong, but the path it is given is narrow. Every click in the test switches to a different tab, and each tab is first opened in the same order. Two common shapes of tab code are never exercised. The first is a click on the tab that is already open. A handler that adds a fresh fragment on every click, or that shows the target without hiding the current one because current and target are the same tab, is exactly what "one tab at a time" is meant to catch. Today the test never gives it the chance. The second is the order in which fragments are first created and later re-shown. A hide/show scheme that keeps references per tab can go wrong when, say, MineFragment is created before RouteFragment and SiteFragment. The test only ever creates them left to right.

So I want two more tests beside the existing one. One walks the tabs in reverse: home, mine, transaction, quotation, home. The other starts on home, clicks llIndex at once, which is a repeat because home is already open, and then clicks each tab twice in a row, ending on home with another double click. The existing test stays exactly as it is in its clicks and checks. No assertion is loosened, and assertShown keeps every condition it has.

For the double click I add a small private helper. It takes the activity, the tab's view id and the expected fragment class, then clicks and calls assertShown twice. The alternative is to spell out ten click/assert pairs inline. That hides the intent, which is "a repeated click changes nothing visible", behind repetition. The helper keeps the second test readable as a list of tabs. It uses only what the file already calls: activity.findViewById, Backend.click and assertShown.

All three tests now end the same way, by driving the controller through pause, stop and destroy before the After method stops the backend. I pull that into a second small helper and move the existing comment onto it, so the ordering explanation lives in one place and is not copied three times. The first test calls the helper instead of the inline chain, and its behaviour is unchanged. The header comment also says "The test begins and ends on the home tab". With three tests that becomes false, so it should say each test does, and the opening sentence should mention the reverse walk and the repeated clicks.

Take a concrete case. Suppose the click handler for llIndex does an unconditional add of a new IndexFragment into frameLayout. Under the current test, the only llIndex click comes after MineFragment is shown. If the handler also hides the current fragment, the walk passes. Under the new double-click test, the first llIndex click happens while home is already open. The old IndexFragment is not hidden, because it is the current one, and a new one is added. assertShown then finds two added, visible fragments in frameLayout and fails on "one tab at a time". That is the failure this coverage exists to surface. With a handler that returns early when the tab is already current, or that replaces the container, each click leaves exactly one fragment. Both checks in the helper pass with IndexFragment, then SiteFragment, and so on.

For the reverse walk, suppose the activity keeps one fragment per tab and creates it lazily. Clicking llMine first creates MineFragment and hides IndexFragment. Clicking llTransaction creates RouteFragment and must hide MineFragment, not IndexFragment again. A bug that hides by fixed index instead of by the current fragment would leave MineFragment visible next to RouteFragment. The reverse order exposes this, and assertShown reports it.

Edge cases are few. The home tab's first requests are answered because each new test also calls Backend.idle() before its first check, as the existing one does. Clicks after that go through Backend.click, which the existing test already relies on to bring the new fragment's state in before assertShown runs. The new tests need no new imports. The ids llIndex, llQuotation, llTransaction and llMine, and the four fragment classes, are already referenced. The helpers are private and static, so nothing outside the class depends on them. Backend is started and stopped around each test by the existing Before and After methods, so every new test gets its own fresh stub server.

@@ -1,9 +1,10 @@
 /*
- * Clicks through every tab of MainActivity's bottom bar and back to the first one. Backend is
+ * Clicks through every tab of MainActivity's bottom bar and back to the first one, walks the tabs
+ * in the opposite order, and clicks each open tab a second time. Backend is
  * started before each test and stopped after it, so the fragments' requests reach a fresh
  * StubServer. After each click, assertShown walks the support FragmentManager and requires exactly
  * one fragment that is added, not hidden and placed in R.id.frameLayout, of the expected class and
- * with a visible view. The test begins and ends on the home tab, so IndexFragment is checked both
+ * with a visible view. Each test begins and ends on the home tab, so IndexFragment is checked both
  * when first built and when shown again.
  */
 package com.galnevex.mjsj.activity;
@@ -65,9 +66,44 @@
 
         Backend.click(activity.findViewById(R.id.llIndex));
         assertShown(activity, IndexFragment.class);
-        // The activity is taken through pause, stop and destroy before the After method stops the
-        // backend.
-        controller.pause().stop().destroy();
+        finish(controller);
+    }
+
+    @Test
+    public void walksTheTabsInReverseOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Backend.idle();
+        assertShown(activity, IndexFragment.class);
+
+        Backend.click(activity.findViewById(R.id.llMine));
+        assertShown(activity, MineFragment.class);
+
+        Backend.click(activity.findViewById(R.id.llTransaction));
+        assertShown(activity, RouteFragment.class);
+
+        Backend.click(activity.findViewById(R.id.llQuotation));
+        assertShown(activity, SiteFragment.class);
+
+        Backend.click(activity.findViewById(R.id.llIndex));
+        assertShown(activity, IndexFragment.class);
+        finish(controller);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Backend.idle();
+        assertShown(activity, IndexFragment.class);
+
+        // The home tab is open from the start, so its first click is already a repeat.
+        clickTwice(activity, R.id.llIndex, IndexFragment.class);
+        clickTwice(activity, R.id.llQuotation, SiteFragment.class);
+        clickTwice(activity, R.id.llTransaction, RouteFragment.class);
+        clickTwice(activity, R.id.llMine, MineFragment.class);
+        clickTwice(activity, R.id.llIndex, IndexFragment.class);
+        finish(controller);
     }
 
     /** The one fragment shown in the tab container is of this class, with its view laid in. */
@@ -87,4 +123,20 @@
         assertNotNull(shown.getView());
         assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
+
+    /** Clicks the tab twice in a row; after each click the tab's fragment is the one shown. */
+    private static void clickTwice(MainActivity activity, int tabId, Class<? extends Fragment> type) {
+        Backend.click(activity.findViewById(tabId));
+        assertShown(activity, type);
+        Backend.click(activity.findViewById(tabId));
+        assertShown(activity, type);
+    }
+
+    /**
+     * The activity is taken through pause, stop and destroy before the After method stops the
+     * backend.
+     */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
